The device info sheet shows only the absolute date and time a device was last seen. To judge whether a sensor is still reporting, the user has to compare that timestamp with the clock in their head. Callers should be able to opt in to having the sheet also say how long ago that was, for example "(42 minutes ago)". Sheets that do not opt in should look exactly as they do today.

Today the last-seen block checks whether `getLastReceivedAtDate()` is non-null and non-empty. If it is, the value is parsed with `DateFormats.parseIsoDateTime(timezone, ...)` and the text view is set to `formatDateTimeParts(...)` with all three flags on. That answers "when", but not "how long ago", which is what someone checking a silent sensor actually wants. A device last seen at 10:00, viewed at 10:42, gets only its formatted 10:00 timestamp. The user has to work out that it has been silent for 42 minutes. Nothing in the sheet offers that.

I want this to be opt-in. The card view that opens the sheet only calls `setDevice`, `setTimezone` and `setDismissListener`, and its display must not change without it asking. So I add a boolean field, off by default, with a setter next to the existing ones. It follows the same pattern as `setTimezone`, and like that value it must be set before the view is created, since `onCreateView` reads it. I considered a separate TextView for the relative part, but that would need a layout change, and this file should stay self-contained. Appending a parenthesised suffix to the existing text is the least invasive choice. The absolute text is built exactly as before and only extended.

For the relative part I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. It is localised and handles plurals, which hand-rolled arithmetic would not. Minute resolution fits how often these devices report; seconds would only flicker. The time comes from `cal.getTimeInMillis()`, the same Calendar that feeds the absolute text, so both parts describe the same instant. The "now" is `System.currentTimeMillis()`, and both are epoch milliseconds, so the timezone string does not affect the difference. I hold the formatted result as a CharSequence so the code works whether `formatDateTimeParts` returns a String or some other CharSequence. Concatenating it with the string literal produces a String, which is fine for `setText`.

Edge cases: when the received-at date is null or empty, the block is skipped as before and the layout text stays, with no suffix. A timestamp slightly in the future because of clock skew produces the utility's future phrasing ("in 2 minutes") rather than a crash or a negative number. The text is computed once when the view is built and does not tick, which matches the rest of the sheet. I update the comment above the block so it mentions the optional suffix. Callers that never call the new setter see identical output.

With the option off, the 10:00 device viewed at 10:42 shows just the formatted timestamp, as now. With it on, the same device shows that timestamp followed by " (42 minutes ago)". A test should check that the default leaves the text equal to the plain `formatDateTimeParts` output. It should also check that enabling the option appends a parenthesised relative span, and that an empty received-at date leaves the layout text untouched either way.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * When enabled, the last-seen time is followed by how long ago it was, for example
+     * "(42 minutes ago)". Disabled by default. Must be set before the view is created.
+     */
+    public void setShowRelativeLastSeen(boolean showRelativeLastSeen) {
+        this.showRelativeLastSeen = showRelativeLastSeen;
+    }
+
+    private boolean showRelativeLastSeen;
 
     private final BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -95,11 +106,18 @@
             TextView lastSeen = root.findViewById(R.id.last_seen_response);
             // A null or empty received-at date leaves the last-seen text as the layout defines it.
             // Otherwise the ISO date-time is parsed using the timezone field and formatted with
-            // all three flags set.
+            // all three flags set. If relative last-seen is enabled, how long ago that was is
+            // appended in parentheses at minute resolution.
             if (device.getLastReceivedAtDate() != null && !device.getLastReceivedAtDate().isEmpty()) {
                 Calendar cal = DateFormats.parseIsoDateTime(timezone, device.getLastReceivedAtDate());
-                lastSeen.setText(DateFormats.formatDateTimeParts(
-                        requireContext(), cal.getTime(), true, true, true, timezone));
+                CharSequence lastSeenText = DateFormats.formatDateTimeParts(
+                        requireContext(), cal.getTime(), true, true, true, timezone);
+                if (showRelativeLastSeen) {
+                    CharSequence ago = DateUtils.getRelativeTimeSpanString(
+                            cal.getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                    lastSeenText = lastSeenText + " (" + ago + ")";
+                }
+                lastSeen.setText(lastSeenText);
             }
 
             //Device name
